The analytics reports put negative inputs in the largest band. A negative scan size is logged as ">1g". A negative scan duration is logged as ">51s" for the scan-stop and scan-end events, and as ">21s" for the end-page lifetime event. None of these values can be real, and they inflate exactly the buckets that flag slow or huge scans. Negative values should land in the existing zero bucket of each report ("0" or "0s"), using no new tag. All positive inputs must keep the band they get today.

Each of the three reporting methods picks a tag with an if/else-if chain. The chain first tests for exactly zero. Every later branch then checks both a lower and an upper bound, such as `size > 0 && size <= 50 * 1024 * 1024` or `time > 10000 && time <= 20000`. The final `else` gets whatever is left. Positive values above the top bound land there, which is intended. Any negative value also lands there, because it fails the `== 0` test and fails every lower-bound check. The comments even say so: "Negative sizes match no range and fall to ">1g"" and "Negative values fall to ">51s"". So this is documented, but it is still wrong.

A negative size or duration is not a measurement. It is most likely a subtraction that went the wrong way, for example a duration taken from two clock readings after the clock moved, or a size total that was never filled in. Putting such a value in ">1g" or ">51s" is the worst possible choice. These are the buckets anyone would read as "scans are too big" or "scans are too slow", and they get polluted by garbage.

I see three ways to handle it. I could invent a new tag such as "invalid". I could skip the event for negative inputs. Or I could fold negatives into the zero bucket that already exists. A new tag would send a value the analytics side has never seen and has no slot for, so I do not want to change what is sent beyond moving values between existing tags. Skipping the event is worse for `reportScanResut`. That method also decides between "action_scanstop" and "action_scanend", so dropping the event would lose the count of stopped versus finished scans. Folding into "0" or "0s" keeps every event, uses only existing tags, and puts the bad data in the bucket that already means "nothing measured".

The cleanest fix is to restructure each chain so it cannot leave gaps. The first branch becomes `<= 0`, and every later branch checks only its upper bound. Because the branches run in order, reaching a branch already implies the value is above the previous bound. The `size > 50 * 1024 * 1024 &&` style checks are then redundant, and they are the reason negatives could slip past every branch. With upper bounds only, the chain is a simple ascending cascade: anything at or below zero stops at the first branch, and only values above the top bound reach the final `else`. I considered only changing `== 0` to `<= 0` and leaving the double checks. That would fix the behaviour, but it would keep the pattern that caused the hole, and it invites the same mistake when someone adds a band.

Every positive value keeps its band. Take 60,000,000 bytes in `reportResult`. It is not `<= 0`. It is not `<= 52,428,800`. It is `<= 104,857,600`, so it still gives "50~100m". Exactly 52,428,800 still gives "1~50m", and 1,073,741,824 still gives "500~1024m". In `reportScanResut`, 25000 still gives "21~30s" and 10001 still gives "11~20s". In `reportScanEndLifeTime`, 5001 still gives "6~10s". The arithmetic is unchanged: the largest bound, `1024 * 1024 * 1024`, still fits in an int and is widened to long for the comparison, exactly as now.

The behaviour that changes is the negatives. A size of -1 gives ">1g" today and "0" after the fix. A time of -5 passed to `reportScanResut` gives ">51s" today, under either event name, and "0s" after. `reportScanEndLifeTime(-1)` gives ">21s" today and "0s" after. `Long.MIN_VALUE` behaves the same as -1 in all three. Zero itself still gives "0" or "0s".

The comments have to follow the code. The two inline comments that say negatives fall to the top band become false, so they will say negatives are counted in the zero bucket instead. The Javadoc on `reportScanEndLifeTime` describes its 5-second bands and the 5001 example, but it does not mention negatives. I will add one sentence there too, so all three methods document the same rule. The class header only says each method picks a tag from a chain of range checks, which stays true. `reportCategroy` forwards the caller's map and has no ranges, so it needs nothing.

The initial assignments such as `String sizeTag = "1~50m";` are never read, because every path assigns the tag. I leave them alone, since they do not affect the bug and removing them is a separate concern. Event names, map keys and the set of tag strings stay exactly as they are. The fragment and end-layout controller that create `ReportControllerImpl` get the same results for every non-negative value.

A test should pin the boundaries of each chain: -1, `Long.MIN_VALUE`, 0, 1, each upper bound exactly, and each upper bound plus one. Negatives should give the zero tag, and the boundaries should keep today's tags. For `reportScanResut`, it should also check that a negative time still picks the event name from `isPaused`.

@@ -19,17 +19,17 @@
 	public void reportResult(long size) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Bands are in bytes, with 50 * 1024 * 1024 = 52,428,800. So 60,000,000 gives "50~100m".
-		// Negative sizes match no range and fall to ">1g".
+		// Negative sizes are not real measurements and are counted under "0".
 		String sizeTag = "1~50m";
-		if (size == 0) {
+		if (size <= 0) {
 			sizeTag = "0";
-		} else if (size > 0 && size <= 50 * 1024 * 1024) {
+		} else if (size <= 50 * 1024 * 1024) {
 			sizeTag = "1~50m";
-		} else if (size > 50 * 1024 * 1024 && size <= 100 * 1024 * 1024) {
+		} else if (size <= 100 * 1024 * 1024) {
 			sizeTag = "50~100m";
-		} else if (size > 100 * 1024 * 1024 && size <= 500 * 1024 * 1024) {
+		} else if (size <= 500 * 1024 * 1024) {
 			sizeTag = "100~500m";
-		} else if (size > 500 * 1024 * 1024 && size <= 1024 * 1024 * 1024) {
+		} else if (size <= 1024 * 1024 * 1024) {
 			sizeTag = "500~1024m";
 		} else {
 			sizeTag = ">1g";
@@ -44,19 +44,19 @@
 		// 扫描时长
 		Map<String, String> reportMap = new HashMap<String, String>();
 		// Bands are 10000 units wide and labelled in seconds. So 25000 gives "21~30s", and 10001
-		// gives "11~20s". Negative values fall to ">51s".
+		// gives "11~20s". Negative values are not real durations and are counted under "0s".
 		String timeTag = "1~10s";
-		if (time == 0) {
+		if (time <= 0) {
 			timeTag = "0s";
-		} else if (time > 0 && time <= 10000) {
+		} else if (time <= 10000) {
 			timeTag = "1~10s";
-		} else if (time > 10000 && time <= 20000) {
+		} else if (time <= 20000) {
 			timeTag = "11~20s";
-		} else if (time > 20000 && time <= 30000) {
+		} else if (time <= 30000) {
 			timeTag = "21~30s";
-		} else if (time > 30000 && time <= 40000) {
+		} else if (time <= 40000) {
 			timeTag = "31~40s";
-		} else if (time > 40000 && time <= 50000) {
+		} else if (time <= 50000) {
 			timeTag = "41~50s";
 		} else {
 			timeTag = ">51s";
@@ -79,20 +79,21 @@
 
 	/**
 	 * Same scheme with 5 s bands, so 5001 gives "6~10s". This one is sent through the
-	 * EA_ENGINE_FLURRY engine rather than FlurryAgent directly.
+	 * EA_ENGINE_FLURRY engine rather than FlurryAgent directly. Negative values are counted
+	 * under "0s".
 	 */
 	@Override
 	public void reportScanEndLifeTime(long time) {
 		String timeTag = "0~5s";
-		if (time == 0) {
+		if (time <= 0) {
 			timeTag = "0s";
-		} else if (time > 0 && time <= 5000) {
+		} else if (time <= 5000) {
 			timeTag = "0~5s";
-		} else if (time > 5000 && time <= 10000) {
+		} else if (time <= 10000) {
 			timeTag = "6~10s";
-		} else if (time > 10000 && time <= 15000) {
+		} else if (time <= 15000) {
 			timeTag = "11~15s";
-		} else if (time > 15000 && time <= 20000) {
+		} else if (time <= 20000) {
 			timeTag = "16~20s";
 		} else {
 			timeTag = ">21s";
